When Checkstyle or PMD fails on a source file, for example because it cannot parse the file, the tool records that failure in its own XML report. `parseStyle` ignores those records, so a file that was never fully checked looks the same as a clean one. That is misleading for anyone relying on the style result.

Each such failure should appear among the findings as an error against that file, with a module-relative path, the name of the tool and a one-line reason. The outcome should still count as parsed, and the ordinary findings should stay as they are.

`parseStyle` reads two reports and takes one kind of record from each. For Checkstyle it visits every `file` element and maps the `error` elements inside it. For PMD it visits every `file` element and maps the `violation` elements. Anything else in either document is passed over without a trace.

Both formats have a second kind of record that matters here. When a check throws, Checkstyle writes an `exception` element, containing the stack trace, inside the `file` element it was working on. When PMD cannot process a source, it writes an `error` element with `filename` and `msg` attributes directly under the root, next to the `file` elements. The existing comment already says that a missing report says nothing about the code. A file that a tool gave up on is the same situation on a smaller scale, yet today it yields no finding and `parsed = true`.

One option is to return `StyleOutcome.notParsed()` as soon as either report contains such a record. That would throw away valid findings for every other file because of one bad source, and it would hide which file is to blame. Turning the failure into a `StyleFinding` keeps everything else and puts the problem where a reader of the findings will see it. `StyleFinding` already has all the fields this needs, so the type does not have to change.

The two records differ in where they sit and where the file name comes from, but the resulting finding should look the same, so I build it in one private helper, `unanalysed`. It uses line 0, which this code already uses when a line number is absent, and severity "error", because part of the file went unchecked. The rule is "ProcessingError", so these findings can be told apart from real rule violations. The tool name goes into the message, since the finding has no separate field for it among those set here.

Take a module at /work/shop and a Checkstyle `file` element named /work/shop/src/main/java/A.java that holds only an `exception` whose text starts with "java.lang.IllegalStateException: bad token" and continues with stack frames. Today the `error` lookup is empty, so A.java contributes nothing. With the change it gives one finding for src/main/java/A.java at line 0, with the message "Checkstyle could not analyse this file: java.lang.IllegalStateException: bad token". A PMD `error` with filename /work/shop/src/main/java/B.java and msg "ParseException: unexpected token" also gives nothing today, and then gives "PMD could not analyse this file: ParseException: unexpected token".

The text needs some care. A full stack trace is useless as a one-line message, so the helper trims the detail and keeps its first line. For PMD I prefer `msg` and use the element's text only when `msg` is empty. If both are blank, the message ends after "could not analyse this file" instead of trailing a colon. How the trace is laid out inside `exception` may vary between Checkstyle versions, so that still has to be checked against a real report.

Paths carry the one real risk of regression. `relative` makes the module directory absolute and then calls `relativize`, which throws for a name that is not absolute. Inside `parseStyle` that exception ends in `StyleOutcome.notParsed()`. A PMD `error` with a relative or empty `filename` is harmless today because nobody reads it, and it must not start to discard the whole outcome. The helper therefore calls `relative` only for absolute names and otherwise keeps the name, with '/' separators. I leave `relative` itself alone, so ordinary findings resolve exactly as before.

For the order, a file's Checkstyle failure comes just ahead of that file's own errors, and the PMD failures come between the Checkstyle findings and the PMD violations. The existing findings keep their order relative to each other. `JavaMavenAdapter` passes `target` and `moduleDir` to `parseStyle`, and that call needs no change. It will simply receive extra findings when a tool has failed. The PMD document is now used twice, so I parse it once into `pmdReport`.

Tests should cover a Checkstyle `file` with both an `exception` and an `error`, expecting two findings with the failure first, and a PMD report with an `error` beside a normal violation, expecting both and `parsed` true. Another case should give a relative `filename` and check that the outcome is still parsed. A blank reason deserves a case as well. The existing assertion that an empty directory is not parsed should keep holding, because `parse` still runs on both paths inside the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Reads the report files a Maven verify run leaves under target: the Surefire TEST-*.xml files
  * become one TestCaseReport per test case, and checkstyle-result.xml plus pmd.xml become the
- * StyleOutcome, with file paths made relative to the module.
+ * StyleOutcome, with file paths made relative to the module. A file that Checkstyle or PMD failed
+ * to analyse becomes a finding as well.
  */
 package app.brinerix.intellij.check
 
@@ -35,10 +36,20 @@
     /**
      * Checkstyle and PMD findings together; not parsed when either report is missing or cannot be
      * read, since a missing report says nothing about the code.
+     *
+     * A file that one of the tools gave up on is reported as an error of its own, so that it does
+     * not pass for a clean file.
      */
     fun parseStyle(target: Path, moduleDir: Path): StyleOutcome = try {
         val checkstyle = elements(parse(target.resolve("checkstyle-result.xml")), "file").flatMap { file ->
-            elements(file, "error").map { e ->
+            elements(file, "exception").map { e ->
+                unanalysed(
+                    moduleDir,
+                    name = file.getAttribute("name"),
+                    tool = "Checkstyle",
+                    detail = e.textContent,
+                )
+            } + elements(file, "error").map { e ->
                 StyleFinding(
                     file = relative(moduleDir, file.getAttribute("name")),
                     line = e.getAttribute("line").toIntOrNull() ?: 0,
@@ -50,7 +61,17 @@
         }
         // The PMD report declares a default namespace; a parser that is not namespace aware still
         // sees the plain tag names.
-        val pmd = elements(parse(target.resolve("pmd.xml")), "file").flatMap { file ->
+        val pmdReport = parse(target.resolve("pmd.xml"))
+        // The files PMD gave up on stand beside the "file" elements, not inside them.
+        val pmdFailures = elements(pmdReport, "error").map { e ->
+            unanalysed(
+                moduleDir,
+                name = e.getAttribute("filename"),
+                tool = "PMD",
+                detail = e.getAttribute("msg").ifEmpty { e.textContent },
+            )
+        }
+        val pmd = elements(pmdReport, "file").flatMap { file ->
             elements(file, "violation").map { v ->
                 StyleFinding(
                     file = relative(moduleDir, file.getAttribute("name")),
@@ -61,7 +82,7 @@
                 )
             }
         }
-        StyleOutcome(StyleOutcome.TOOL, parsed = true, findings = checkstyle + pmd)
+        StyleOutcome(StyleOutcome.TOOL, parsed = true, findings = checkstyle + pmdFailures + pmd)
     } catch (e: Exception) {
         StyleOutcome.notParsed()
     }
@@ -79,4 +100,23 @@
     /** The report's absolute path relative to the module, with '/' separators. */
     private fun relative(moduleDir: Path, name: String): String =
         moduleDir.toAbsolutePath().normalize().relativize(Path.of(name).normalize()).toString().replace('\\', '/')
+
+    /**
+     * The finding for a file that [tool] could not analyse. It has no line, and it is an error
+     * because part of the file went unchecked.
+     */
+    private fun unanalysed(moduleDir: Path, name: String, tool: String, detail: String): StyleFinding {
+        // [relative] only takes absolute names; any other name is kept rather than losing the report.
+        val file = if (Path.of(name).isAbsolute) relative(moduleDir, name) else name.replace('\\', '/')
+        // The detail can be a whole stack trace; its first line names the cause.
+        val reason = detail.trim().lineSequence().first()
+        val summary = "$tool could not analyse this file"
+        return StyleFinding(
+            file = file,
+            line = 0,
+            rule = "ProcessingError",
+            message = if (reason.isEmpty()) summary else "$summary: $reason",
+            severity = "error",
+        )
+    }
 }
